The login sheet often spans several pages: a username page, then a password or verification step. Today the system back key always closes the whole sheet, even when the user only wants to return to the previous login page. The progress is lost and a login-failure event is sent for what was only a step back. The back key should move back through the pages loaded inside the sheet and close it only on the first page. Callers should be able to turn this off by passing false for a `login_web_back` argument.

The sheet loads the login page in its WebView through startDetectUrl, and the page's own links and form posts then move the WebView forward. Nothing in the class handles the back key. The sheet has dismissAllowingStateLoss and an onDismiss(DialogInterface) override, so AbstractItemHolder is probably a dialog fragment. That means a back press reaches the dialog's default handling, which cancels and dismisses it. onDismiss then sees loginSuccess still false and a non-null loginTask, and sends "detect_url_from_app_login_fail_v1".

Take a user who entered a username on page A and got to a verification page B. On B they press back to fix the username. Today the sheet closes, the fail event goes out, and detection never restarts because onLoginSuccess never ran. With the new handling, the first back press on B calls webView.goBack() and shows A again. There is no dismissal and no event. A second press on A finds canGoBack() false, so the dialog closes as it does today and the fail event is sent. That second press is a real abandonment.

To hook this I set a DialogInterface.OnKeyListener on getDialog(). The dialog consults that listener before its own key handling, so returning true keeps the default cancel from running. I install it from onCreateView, right after initData(). In a dialog fragment the dialog is created before the view is inflated, so getDialog() should be non-null there. I still check for null, because a fragment shown without a dialog has no back behaviour to change.

The listener fires on both the press and the release of the key. If I called goBack() on each, one press would jump back two pages. So while the WebView can go back, I consume both halves of the event and call goBack() only on ACTION_UP, and only when the event was not cancelled. When canGoBack() is false I return false for both halves, and the dialog behaves as it does now. There is one mixed case: the down is consumed, and by the release the history is gone. The dialog then gets an up it never saw go down. That event is not tracking, so the dialog does not cancel on it. One press never both steps back and closes.

I also return false once loginSuccess is true. After success, onLoginSuccess has already asked for dismissal, and walking history on a sheet that is closing makes no sense. The check also keeps the behaviour unchanged if a key arrives in that window.

Overriding onBackPressed on the dialog is the obvious alternative, but it means owning onCreateDialog. AbstractItemHolder may already build the dialog there, probably with bottom-sheet behaviour, and I would rather not replace that. Handling the key inside the WebView with its own OnKeyListener is the other option. It fails when focus sits outside the WebView, for example after the close button or the URL text gets focus. A dialog-level listener sees the key no matter which child has focus.

The option comes from the arguments in initData, next to login_url. I read it with getBoolean("login_web_back", true), so callers that build arguments today, which pass only login_url and perhaps login_top_margin, get the new behaviour without changes. The value lands in a public field, webBackEnabled, which starts as true. A caller that builds the sheet through the two-argument constructor and sets no arguments keeps the default, and the handler reads the field each time a key arrives. The argument is read only when the argument bundle exists. That matches how loginUrl is read, and with no bundle the sheet dismisses itself anyway.

When initData dismisses at once because loginUrl is empty, the handler still gets installed. That is harmless: nothing has loaded, canGoBack() is false, and every back key falls through. I prefer that over branching on the dismissal, because initData returns early in the empty case and the install in onCreateView would need to know why.

In onDestroy I clear the key listener along with loginTask and activity. The anonymous listener holds the fragment, and through it the WebView. A key event that arrives while a destroyed fragment's dialog is being torn down should not call goBack() on a WebView that may already be released. The existing comment in onDestroy stays true: the failure event and the detection restart still depend on loginTask being null.

Several things stay as they are. The close button still goes through CastClickListener(this,1). The load path in startDetectUrl, with its desktop-mode reload, is untouched. A reload does not add history entries, so switching user agent on the first page does not give the back key an extra page to step to. The file's header comment lists the sheet's behaviours, so I add a sentence about the back key and the argument that turns it off, to keep that summary complete.

A test should pin down four cases. First, with two pages in history, a back down and up returns true for both and calls goBack() exactly once. Second, on the first page both return false, so the dialog dismisses and the fail event goes out as before. Third, with login_web_back set to false, back on page B returns false and the sheet closes. Fourth, after loginSuccess is set, the handler never consumes back. A cancelled ACTION_UP should be consumed without navigating. On newer Android versions the system still delivers KEYCODE_BACK to dialogs unless the app opts into the new back dispatch. That still has to be checked against the manifest, but the handler does no harm either way.

@@ -5,13 +5,17 @@
  * When the detector reports onLoginSuccess, the sheet marks success, restarts detection on the
  * owning fragment and dismisses. onDismiss sends a failure event if success never came while a
  * login task was still held, and onDestroy clears the activity and task.
+ * While the WebView has history, the back key steps back one login page instead of closing the
+ * sheet; passing false for the login_web_back argument restores the plain close-on-back.
  */
 package app.ui.widget;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * event.
      */
     public boolean loginSuccess = false;
+    /**
+     * When true, the back key walks back through the pages loaded in the WebView and only closes
+     * the sheet on the first page. Read from the login_web_back argument, which defaults to true.
+     */
+    public boolean webBackEnabled = true;
 
     public final HashMap urlLoadTimes = new HashMap();
     /**
@@ -156,7 +165,46 @@
         v.findViewById(R.id.img_close).setOnClickListener(new CastClickListener(this,1));
         configureWebView(activity);
         initData();
+        installBackKeyHandler();
         return v;
+    }
+
+    /**
+     * Routes the dialog's back key through handleBackKey, so a login flow spread over several
+     * pages can step back without closing the sheet. Does nothing when there is no dialog.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true to consume a back key while the WebView can go back, so the dialog does not
+     * cancel. Both the press and the release are consumed, but only an uncancelled release goes
+     * back, so one press moves one page. Any other key, a disabled option, a finished login or an
+     * empty history returns false and leaves the dialog's own handling in place.
+     */
+    public final boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webBackEnabled || loginSuccess) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            LOG.debug("onBackKey, goBack from " + webView.getUrl());
+            webView.goBack();
+        }
+        return true;
     }
 
     /**
@@ -168,6 +216,7 @@
         configureWebView(activity);
         if (getArguments() != null) {
             loginUrl = getArguments().getString("login_url");
+            webBackEnabled = getArguments().getBoolean("login_web_back", true);
             float marginTop = getArguments().getFloat("login_top_margin", 0);
         }
 
@@ -256,6 +305,11 @@
         // login callback skips the detection restart.
         loginTask = null;
         activity = null;
+        // The back key listener holds this sheet and its WebView, so it is detached here.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
         super.onDestroy();
     }
 
